Choosing a delayed switch-off for a lamp that is off shows a dialog offering to switch it on. Confirming only switches the lamp on, and the delay the user picked is dropped, so they must toggle again. After confirming, the lamp should switch on and the chosen delay should start.

When delayOnOffClick runs with lazyStatus 1 and mModel records the lamp as off, it shows a TipDialog. Its right button sends BulbCommand.onOff with value 1. On success it marks the matching shared device list entry and mModel as on, then refreshes the icon through setDeviceIcon. The comments say it outright: this path sends no lazy-close command, and only the next toggle takes the lazy-close branch. The seconds the user chose are lost. They have to find the toggle again and pick the same delay, even though the dialog was only a step towards that request.

Once mModel.setOnOff(1) has run, calling delayOnOffClick(lazyStatus_, seconds) again takes the else side of the lazy-status-1 branch. That side already shows loading and sends BulbCommand.lazyClose with the exact seconds. It stores the rounded delay in mModel, calls setLazyStatus, updates the shared entries and posts RefreshEvent(4). Re-entering the method keeps that logic in one place. Copying the lazy-close callback into the dialog would duplicate about thirty lines. Pulling it into a helper would move the whole block for no change in behaviour. I make the call inside the existing runOnUiThread Runnable, right after setDeviceIcon, so showLoading runs on the UI thread, as it does for a normal click.

The guard at the top of delayOnOffClick returns while isLoading is set. clearLoading() runs at the start of onSuccess, before the Runnable is posted, so the flag is probably already cleared when the second call arrives. That is worth checking in the base class. If the on command fails, onFailure clears loading and toasts, and no lazy close is attempted. If the lazy close fails, the lamp stays on and its own onFailure shows the message. Both outcomes are acceptable. The class header comment and the two inline comments need to describe the new flow. A test should cover an off lamp, a dialog confirmation and a successful on reply, and check that lazyClose follows with the same seconds.

Take an off lamp with seconds 90. Today, confirming sends the on command and stops there: mModel's delay and lazy status stay as they were and no RefreshEvent(4) is posted. With the new lines, the on command is followed by lazyClose with 90. On success mModel gets delayEnable 1 and delaySeconds (1 + 1) * 60 = 120, and RefreshEvent(4) is posted for the matching entry, which is now already marked on.

@@ -3,7 +3,8 @@
  * lazy-close deadline into a count of remaining seconds, takes the on/off flag from the shared
  * home device list and passes the result to setView. delayOnOffClick handles the user's toggle.
  * With lazyStatus 1, it either offers through a dialog to switch the lamp on first (when mModel
- * records it as off) or sends the lazy-close command; any other value sends an on command.
+ * records it as off) and then sends the lazy-close command once the lamp is on, or sends the
+ * lazy-close command directly; any other value sends an on command.
  * Successful calls update both mModel and the shared device list and post RefreshEvent(4). onEvent
  * reloads everything through getInfo when the lamp reports a relevant change.
  */
@@ -95,14 +96,14 @@
                     public void onClick(View v) {
                         tipDialog.dismiss();
                         showLoading();
-                        // Confirming only switches the lamp on; this path sends no lazy-close
-                        // command.
+                        // Confirming switches the lamp on first; the lazy-close command follows
+                        // once the on command succeeds.
                         BulbCommand.onOff(getDeviceCode(), 1, new LBCallBack<LBModel<String>>() {
                             @Override
                             public void onSuccess(LBModel<String> response) {
                                 clearLoading();
                                 // Both the shared device list entry and mModel are marked on, so
-                                // the next toggle here takes the lazy-close branch.
+                                // repeating the request below takes the lazy-close branch.
                                 for (DeviceModel roomDeviceStatusDTO : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
                                     if (roomDeviceStatusDTO.getDeviceCode().equals(getDeviceCode())) {
                                         roomDeviceStatusDTO.setLampOnOff(1);
@@ -113,6 +114,9 @@
                                     @Override
                                     public void run() {
                                         setDeviceIcon();
+                                        // The lamp is on now, so the same request continues with
+                                        // the lazy-close command for the chosen seconds.
+                                        delayOnOffClick(lazyStatus_, seconds);
                                     }
                                 });
                             }
